A tooltip's title is always laid out on a single line, so a long title stretches the whole tooltip to the width of its text, even when the content below is narrow. The result is a wide, mostly empty box that covers what the user is looking at. Titles wider than 400 pixels should wrap onto further lines. If the content already makes the tooltip wider, the title should use that room before it wraps. No word of a title may be cut off, and titles of up to 400 pixels should stay on one line as they do today.

The title row in createToolTipContentArea holds a Label created with SWT.NONE. Such a label has one preferred width, that of its text on one line, and its GridData carries no width hint. The row therefore asks for the full text width, and the composite, a one-column grid, has to be at least as wide as its widest row. Nothing along the way puts a bound on it, so the title alone can decide how wide the tooltip gets.

Making the label an SWT.WRAP label is necessary but not enough. A wrapping label asked for its preferred size without a hint still answers with the one-line width, since nobody has told it where to break. The tooltip has to settle on a width and give it to the label through GridData.widthHint. The real question is which width to choose and when.

A fixed hint of 400 pixels would be the simplest choice, but it is wrong in both directions. Short titles would reserve 400 pixels they do not need, and a long title above a 700 pixel content would break early with empty space beside it. The right width depends on the content, and the title row is built before createContentArea runs. I do not want to swap that order, because children of a grid are placed in creation order and subclasses receive the composite with the title already in it.

So I keep the row where it is and fit it afterwards. The getTitle() call becomes a map that yields the Label, createContentArea runs as before, and only then does fitTitle look at the label. getTitle is still asked exactly once, before the content is created, and an empty Optional still produces neither a row nor any fitting.

fitTitle starts with the natural width of the label. At MAX_TITLE_WIDTH or below it returns straight away, so the GridData is left as it was created and nothing more is measured. Above the limit it sets the hint to the narrowest acceptable width and measures the title row and the composite in that state. The composite contains the row, so any difference between the two is room that the content claims for itself. That spare width is added to the hint, capped at the natural width so that a title never reserves more than one line needs.

Comparing the row with the composite saves me from repeating the row's margins and spacing as numbers in the calculation, because they are part of both measurements. It also beats walking over the children and measuring each one: a subclass may attach layout data with its own hints, and the composite's computeSize takes those into account while a bare computeSize on a child does not.

Some numbers make it concrete. Suppose the row adds 12 pixels around its label, the title is 900 pixels wide on one line and the content needs 250. Today the label asks for 900 and the tooltip's composite ends up 912 wide. With the new code the hint starts at 400, the row and the composite both measure 412, the spare width is 0, and the title takes at least three lines. With a content of 700 pixels, the spare width is 700 minus 412, which is 288, so the hint becomes 688 and the composite stays at 700. With a content of 1000 pixels the sum would be 988, the cap brings it back to 900, and the title stays on one line. A title of 300 pixels leaves at the first check in every case.

The awkward case is a title with a word that is itself wider than the limit, such as a long identifier without spaces. Label wrapping works at word boundaries, so a 400 pixel hint could clip a 600 pixel word. The narrowest acceptable width is therefore the larger of MAX_TITLE_WIDTH and the longest word. A title made of that single word keeps its one-line width, as it does now. I measure the words with a GC created on the label, which picks up the title font, and dispose it in a finally block because it is a native resource. The class's chain is the wrong home for it: the chain is released when the tooltip object is disposed, while this GC is needed only for a moment each time a long title is shown.

Titles that already contain line breaks need no special path. The natural width of such a label is that of its widest line, and the word split is on any whitespace, so a break separates words just as a space does. A title of several short lines stays below the limit and keeps its shape.

For subclasses nothing changes in the signatures: createContentArea and getTitle remain abstract with the same types, and the new methods are private. ActivableTooltip also calls getTitle itself, probably to draw a title for its activated form. That title does not pass through this method, so whether it needs the same treatment still has to be checked separately. The class comment gains a sentence on the wrapping, since its account of the order of steps would otherwise be incomplete.

A test needs a Display and a small subclass with a settable title and a content of known width. It should pin down that a title under the limit has no width hint, that a long title over narrow content gets a hint of exactly 400 when no word is longer, that wider content raises the hint without widening the composite, and that a single overlong word keeps a hint no smaller than its measured width. Comparing against measured widths rather than literal ones keeps it independent of the platform's fonts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JFace tooltip body shared by the tooltip classes. When the tooltip is shown,
  * createToolTipContentArea builds a one-column grid, adds a title row when getTitle returns a
- * value, and then hands the same composite to the subclass's createContentArea. Colors and fonts
+ * value, and then hands the same composite to the subclass's createContentArea. A title that is
+ * too wide is wrapped afterwards, once the width of the content is known. Colors and fonts
  * come from the properties object, resolved through the resource manager given at construction.
  * Disposal runs through the protected chain, where subclasses can register what they create.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,12 @@
 import org.eclipse.swt.widgets.Label;
 
 public abstract class BaseTooltip<T extends TooltipProperties> extends ToolTip implements IDisposable {
+  /**
+   * Widest title, in pixels, that stays on a single line whatever the width of the content.
+   * A wider title is wrapped, unless the content makes enough room for it anyway.
+   */
+  private static final int MAX_TITLE_WIDTH = 400;
+
   /**
    * Shared with subclasses, so dispose() releases everything registered here in one call.
    */
@@ -66,7 +74,7 @@
     composite.setBackground(resourceManager.getColor(tooltipProperties.getMessageColor()));
 
     // Title
-    getTitle().ifPresent((title) -> {
+    Optional<Label> shownTitle = getTitle().map((title) -> {
       Composite titleArea = new Composite(composite, SWT.NONE);
       titleArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
       GridLayout titleAreaLayout = new GridLayout(2, false);
@@ -79,18 +87,59 @@
       titleArea.setLayout(titleAreaLayout);
       titleArea.setBackground(resourceManager.getColor(tooltipProperties.getBackgroundColor()));
 
-      Label titleLabel = new Label(titleArea, SWT.NONE);
+      Label titleLabel = new Label(titleArea, SWT.WRAP);
       titleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
       titleLabel.setBackground(resourceManager.getColor(tooltipProperties.getBackgroundColor()));
       titleLabel.setForeground(resourceManager.getColor(RGB.black()));
       titleLabel.setFont(resourceManager.getFont(tooltipProperties.getTitleFont()));
       titleLabel.setText(title);
+      return titleLabel;
     });
 
     // Content
     createContentArea(composite);
 
+    // The title is fitted last, because the content decides how much room there is for it
+    shownTitle.ifPresent((titleLabel) -> fitTitle(composite, titleLabel));
+
     return composite;
+  }
+
+  /**
+   * Wraps a title wider than MAX_TITLE_WIDTH. The title may use all the width that the content
+   * takes. It never gets less than the limit or its longest word, unless it needs less than
+   * that on one line.
+   */
+  private static void fitTitle(Composite composite, Label titleLabel) {
+    int naturalWidth = titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    if (naturalWidth <= MAX_TITLE_WIDTH) {
+      return;
+    }
+
+    GridData titleData = (GridData) titleLabel.getLayoutData();
+    int minimumWidth = Math.max(MAX_TITLE_WIDTH, getLongestWordWidth(titleLabel));
+    titleData.widthHint = Math.min(naturalWidth, minimumWidth);
+
+    // With the title at its narrowest, any width beyond the title row is claimed by the content
+    int titleAreaWidth = titleLabel.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    int spareWidth = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - titleAreaWidth;
+    titleData.widthHint = Math.min(naturalWidth, titleData.widthHint + spareWidth);
+  }
+
+  /**
+   * Labels wrap between words only, so a narrower label would cut off its longest word.
+   */
+  private static int getLongestWordWidth(Label label) {
+    int longestWidth = 0;
+    GC gc = new GC(label);
+    try {
+      for (String word : label.getText().split("\\s+")) {
+        longestWidth = Math.max(longestWidth, gc.textExtent(word).x);
+      }
+    } finally {
+      gc.dispose();
+    }
+    return longestWidth;
   }
 
   /**
